Page tracking in Umeng analytics reports every screen under the same name, "UmengManager", whichever activity or fragment calls resume or pause. All screens are merged into one page in the statistics, so per-screen usage and durations are lost. Each resume and pause should be reported under the name of the screen that actually called it. Start and end events must still pair up.

Today `onResumeActivity` and `onPauseActivity` pass `getClass().getSimpleName()` to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. Here `getClass()` is the manager itself, and the constructor is private, so no subclass can change that. The page name is therefore always "UmengManager", and the existing comment says so. The activity or fragment that made the call is what should be tracked. It is already passed in as the `context` argument and simply never used for the name. Base activities call these methods with `this`, and base fragments call them with `getActivity()`.

The fix is to take the name from the context's class and not from the manager's. I put this in one small private helper that both methods call. That keeps resume and pause computing the name the same way, so every `onPageStart` still pairs with an `onPageEnd` under an identical name. I rejected the other option, a page-name parameter on both methods. That would change a public signature that base activities and fragments rely on, and the context already carries the information needed.

The helper has to cover two edge cases. First, a fragment can call with a null `getActivity()` while it is detached. Today that still reports "UmengManager" before `onResume(null)` fails inside the try block. If I called `context.getClass()` without checking, the exception would be thrown before `onPageStart` runs. I keep the old behaviour for null by falling back to the manager's own class, and pause falls back the same way, so the names still match. Second, an anonymous class has an empty simple name. Reporting an empty page name would be useless, so in that case the helper uses the fully qualified class name. Both comments above the calls have to be rewritten: the resume comment says the name is always "UmengManager", which will no longer be true, and the pause comment should explain the pairing in terms of the shared helper.

Two examples. `MainActivity` resuming: today the call is `onPageStart("UmengManager")`, afterwards it is `onPageStart("MainActivity")`. A fragment hosted in `DetailActivity` pausing with `getActivity()`: today the call is `onPageEnd("UmengManager")`, afterwards it is `onPageEnd("DetailActivity")`. Because fragments pass their host activity, they are reported under the activity's name. Probably that is what the callers intend, since it is the context they choose to pass. Activity and fragment events for the same screen will then share a name, just as they all share one name today.

A test should check four things: resume and pause for the same context produce the same page name; that name equals the simple name of the context's class; a null context yields "UmengManager" for both calls; and an anonymous context subclass yields its non-empty full class name. The `onResume` and `onPause` calls themselves are unchanged.

@@ -103,9 +103,9 @@
 	 */
 	public void onResumeActivity(Context context) {
 		try {
-			// The private constructor rules out subclasses, so the reported name is always
-			// "UmengManager", never the caller's activity.
-			MobclickAgent.onPageStart(getClass().getSimpleName());
+			// Report the page under the caller's own class name so each screen is tracked
+			// separately.
+			MobclickAgent.onPageStart(getPageName(context));
 			MobclickAgent.onResume(context);
 		} catch (Exception e) {
 			// Tracking errors are ignored
@@ -119,12 +119,26 @@
 	 */
 	public void onPauseActivity(Context context) {
 		try {
-			// Uses the same name as onResumeActivity so the pause pairs with the matching resume.
-			MobclickAgent.onPageEnd(getClass().getSimpleName());
+			// Uses the same name helper as onResumeActivity so the pause pairs with the matching
+			// resume.
+			MobclickAgent.onPageEnd(getPageName(context));
 			MobclickAgent.onPause(context);
 		} catch (Exception e) {
 			// Tracking errors are ignored
 		}
+	}
+	
+	/**
+	 * Returns the name under which the page of the given context is reported. Falls back to this
+	 * class when no context is given, so resume and pause still report matching names.
+	 * 
+	 * @param context the context whose page is tracked, may be null
+	 * @return the simple class name of the context, or its full name if the simple name is empty
+	 */
+	private String getPageName(Context context) {
+		Class<?> pageClass = context != null ? context.getClass() : getClass();
+		String name = pageClass.getSimpleName();
+		return name.length() > 0 ? name : pageClass.getName();
 	}
 	
 	/**
